Tapping the send button on the private message screen more than once while a message is still being sent starts another send each time. The recipient then gets the same message twice or more, and the user sees a reply toast for each one. The screen should accept only one send at a time. While a message is in flight the send button should be visibly unavailable and ignore taps. Once the reply is handled, whether it is a success, an error reply or a failed request, the button should work again so the user can retry or send another message.

Today the click listener in both onCreate and onLoader goes straight from its checks to new SendTask().execute(""). The checks are network, non-empty subject and body, and login. Nothing records that a send is already running. onPreExecute only shows the loading layout, and onPostExecute only hides it and reports the reply. Every tap that passes the checks therefore builds its own FormBody and calls "WriteMessage" again with the same subject, frid and content.

The loading layout probably does not block taps on the button underneath it. That depends on the layout, which I would still have to check. In any case the activity itself does nothing to prevent a second send.

Here is a concrete case. The user types subject "Hi" and body "Hello" and taps send twice in quick succession. Under the present lines, both taps pass every check and two SendTasks run. The server receives two WriteMessage posts, and two toasts with the reply's "msg" appear. Under the new lines, the first tap starts the task and the task's onPreExecute marks the screen as sending. The second tap returns immediately, so exactly one message goes out. When the reply arrives the lock is released, and a third tap after that sends normally.

I want two layers. The first is disabling the button, which the user can see. The second is a boolean isSending that the listener checks first. Disabling the view stops touch-driven clicks, but View.performClick does not itself look at the enabled state. A click that is already posted, or one triggered through accessibility, could still reach onClick, and the flag covers those. The alternative the code suggests is keeping a reference to the running SendTask and testing it for null or its status. That would still need resetting in the same places and gives no visual cue, so a plain flag plus setEnabled is simpler.

To do this, the button has to outlive the setup methods. Today it is a local named button in both onCreate and onLoader. I will keep it in a field, button_send, assigned in both places, because onLoader repeats the whole setup and onCreate may not be the only entry point. Both listeners get the same early return on isSending, placed before the network check. Placing it there means a tap during a send stays silent instead of re-running validation.

The lock is taken in onPreExecute. That runs synchronously on the UI thread inside execute(), so by the time the click handler returns, the flag is already set. The failed-validation and not-logged-in paths never start a task, so they never take the lock and need no release.

Releasing goes through one small helper inside SendTask, finishSending, which clears the flag and re-enables the button. onPostExecute calls it right after hiding the loading layout and before the jsonObject == null early return. That way a request that threw an IOException or JSONException also frees the button, and the user can retry. Error replies and success replies fall through past that point, so they are covered by the same call.

onCancelled currently does nothing beyond super. If a task were ever cancelled, onPostExecute would not run and the button would stay disabled forever. So onCancelled will also hide the loading layout and call finishSending, returning the screen to its ready state. Nothing cancels the task today, but this keeps the lock from leaking. If onLoader runs while a send is in flight, it re-finds the same view and leaves isSending as it is. The button stays disabled until the reply comes back, which is what I want.

The existing comments stay true. The loading layout is still looked up in onPreExecute and hidden in onPostExecute, and onLoader's note about setOnClickListener keeping a single listener still holds. A test should pin down several things. Two consecutive performClick calls with valid fields while logged in must produce one SendTask and one WriteMessage request. The button must report isEnabled() false between onPreExecute and onPostExecute. It must be enabled again after onPostExecute, both when jsonObject is null and when "error" is non-zero. Finally, an empty subject must neither start a task nor disable the button.

@@ -47,6 +47,14 @@
      */
     private String accept_id, accetp_name;
 
+    /**
+     * True from the moment a SendTask starts until its reply (or cancellation) is handled; while
+     * set, further taps on the send button are ignored and the button is disabled.
+     */
+    private boolean isSending = false;
+
+    private ImageButton button_send;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,14 @@
         // The recipient is shown in the read-only name field, prefixed with a "recipient:" label.
         editText_name.setText("收件人：" + accetp_name);
 
-        ImageButton button = (ImageButton) thisActivity.findViewById(R.id.imageButton_send);
-        button.setOnClickListener(new View.OnClickListener() {
+        button_send = (ImageButton) thisActivity.findViewById(R.id.imageButton_send);
+        button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already on its way; ignore the tap until its reply is handled.
+                if (isSending) {
+                    return;
+                }
                 // With no network the click falls through silently; this branch shows no message
                 // of its own.
                 if (Utils.isNetWorkAvailable(thisActivity)) {
@@ -109,10 +121,13 @@
 
         editText_name.setText("收件人：" + accetp_name);
 
-        ImageButton button = (ImageButton) thisActivity.findViewById(R.id.imageButton_send);
-        button.setOnClickListener(new View.OnClickListener() {
+        button_send = (ImageButton) thisActivity.findViewById(R.id.imageButton_send);
+        button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
                 if (Utils.isNetWorkAvailable(thisActivity)) {
                     if (!TextUtils.isEmpty(editText_title.getText().toString()) && !TextUtils.isEmpty(editText_info.getText().toString())) {
                         if (Utils.isLogin()) {
@@ -148,6 +163,17 @@
             // onPostExecute.
             wait_layout = (LinearLayout) thisActivity.findViewById(R.id.loading_layout);
             wait_layout.setVisibility(View.VISIBLE);
+            // Lock out repeat sends until this task's reply is handled.
+            isSending = true;
+            button_send.setEnabled(false);
+        }
+
+        /**
+         * Releases the lock taken in onPreExecute so the user can send again.
+         */
+        private void finishSending() {
+            isSending = false;
+            button_send.setEnabled(true);
         }
 
         @Override
@@ -184,11 +210,17 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so return the screen to its ready
+            // state here.
+            wait_layout.setVisibility(View.GONE);
+            finishSending();
         }
 
         @Override
         public void onPostExecute(String result) {
             wait_layout.setVisibility(View.GONE);
+            // The send button is released on every outcome, including a failed request.
+            finishSending();
             // On failure the spinner is hidden but no message is shown.
             if (jsonObject == null) {
                 return;
